The offer badge always paints a dark blue rounded background with white text, and nothing outside the view can change that. Screens whose offer image is itself dark or blue make the badge hard to read, and a different offer style needs a different colour scheme. The badge background colour and the text colour should both be settable on the view after it is created. A change should take effect on the next draw. Existing screens that set nothing must look exactly as they do now.

Today the badge colours are literal values inside onDraw. The local text paint is set to Color.WHITE, and the background colour Color.rgb(0x19,0x19,0x70) appears twice: once on p2, the paint of the ShapeDrawable built around the path, and once on this.paint. The rounded rectangle is drawn with canvas.drawPath(path, this.paint). In these lines mDrawable is never drawn itself, so this.paint decides the visible fill, and p2 carries the same value only by duplication. A caller that holds an OfferBadgeView can set the title, subtitle and rightX through the constructor, but it has no way to reach either colour.

I want two plain pieces of state on the view: a badge fill colour and a text colour, each a packed ARGB int. That is the form Color.rgb and Color.WHITE already produce. The constructor sets them to the current literals, 0xFF191970 for the fill and Color.WHITE (0xFFFFFFFF) for the text. onDraw then reads the fields in the three places that now hold literals: the text paint, p2, and this.paint. Setting p2 from the same field means the two background paints can no longer drift apart.

The constructor signature stays the same. OfferActivity builds the view with the context, image, offer short name, an overlay string and a width, and the test builds it with "Free parking", "Tap" and 300. Both calls must compile unchanged and draw the same pixels, which the defaults guarantee. Adding constructor parameters instead would force those call sites to change, or would need an extra overload for what is an optional look-and-feel setting. Setters fit better because a screen usually decides on colours after it has the view in hand.

Each setter stores the value and calls invalidate(). Nothing that onMeasure uses depends on colour. It takes its size from the icon's width and the icon's height plus 20. So a new layout pass is not needed, and requestLayout would only cost work. invalidate() is enough to get onDraw to run again with the new paint colours. I also add matching getters. A test or a screen can then read back what is in effect, and check the defaults without rendering.

For names I use setBadgeColor / getBadgeColor and setTextColor / getTextColor. I checked mentally that these do not clash with View or ImageView. Neither class has setTextColor, since that belongs to TextView. setBackgroundColor does exist on View, so I avoid it on purpose: it paints the whole view rectangle, not the rounded badge, and overriding it would change behaviour callers may already depend on.

The one text paint in onDraw is shared by the title's large part, the small part and the subtitle. Its colour is set once at the top, before super.onDraw draws the image, and the three drawText calls then change only the text size (18, 13, then 11). So a single text colour field covers all three runs, and a custom text colour reaches the title and subtitle alike. Alpha passes through unchanged. Setting the fill to Color.argb(0x80,0x19,0x19,0x70) gives a half-transparent badge over the image. The text paint is a separate Paint, so the text stays fully opaque unless its own colour has alpha.

Here is a worked example. With the view built as in the test and nothing set, this.paint fills the rounded rect with 0xFF191970 and the text is drawn in 0xFFFFFFFF. That is exactly today's output. If a screen calls setBadgeColor(Color.RED) and setTextColor(Color.BLACK), the next onDraw fills the same rectangle with 0xFFFF0000 and draws "Free parking" (all at size 13, because the title has no "off") and "Tap" in 0xFF000000. getBadgeColor() then returns 0xFFFF0000. Positions, sizes and the path geometry are untouched, because only the colour arguments change.

I keep the fields non-final, since they change after construction. Each gets a short comment in the style of the existing path field comment. The class javadoc says the badge is drawn "on a rounded background". I extend it to mention that the colours can be changed, so the description stays accurate. No other comment in onDraw talks about colour, so none becomes false. The unused enabled flag and the rest of the drawing stay as they are.

The edge cases are few. A colour value of 0 is transparent black. Drawing with it hides the badge or the text but is valid, so I do not guard against it; it is a legitimate choice. Calling a setter before the view is attached only stores the value. invalidate() on a detached view is harmless, and the first real draw picks the value up. Both fields are plain ints read only on the UI thread during onDraw, so there is nothing to synchronise.

A test in OffersTest should pin down three things. First, a freshly built badge reports getBadgeColor() == Color.rgb(0x19,0x19,0x70) and getTextColor() == Color.WHITE, so the defaults cannot silently change. Second, each setter round-trips through its getter. Third, setting one colour leaves the other alone. Checking actual pixels would need a canvas under Robolectric and depends on shadow support, so asserting through the getters is the dependable part.

@@ -15,7 +15,8 @@
 
 /**
  * Image view that draws an offer badge (title and subtitle on a
- * rounded background) over the image.
+ * rounded background) over the image. The badge and text colours
+ * default to dark blue and white and can be changed after creation.
  */
 public final class OfferBadgeView extends ImageView {
 
@@ -38,6 +39,12 @@
 	private int badgeOffsetY;
 	private int rightX;
 	
+	/** Fill colour of the rounded badge background */
+	private int badgeColor;
+	
+	/** Colour of the title and subtitle text */
+	private int textColor;
+	
 	/** The path for the rounded badge background */
 	private Path path;
 	
@@ -50,6 +57,41 @@
 		this.badgeOffsetY = 230;
 		this.rightX = rightX;
 		this.icon = icon;
+		// Defaults keep the dark blue badge with white text.
+		this.badgeColor = Color.rgb(0x19,0x19,0x70);
+		this.textColor = Color.WHITE;
+	}
+	
+	/**
+	 * Sets the fill colour of the badge background and redraws the view.
+	 * @param color packed ARGB colour, e.g. from Color.rgb
+	 */
+	public void setBadgeColor(final int color) {
+		this.badgeColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * @return the packed ARGB fill colour of the badge background
+	 */
+	public int getBadgeColor() {
+		return this.badgeColor;
+	}
+	
+	/**
+	 * Sets the colour of the title and subtitle text and redraws the view.
+	 * @param color packed ARGB colour, e.g. from Color.rgb
+	 */
+	public void setTextColor(final int color) {
+		this.textColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * @return the packed ARGB colour of the title and subtitle text
+	 */
+	public int getTextColor() {
+		return this.textColor;
 	}
 	
 	/**
@@ -115,14 +157,14 @@
 	@Override
 	protected final void onDraw(final Canvas canvas) {
 		final Paint paint = new Paint();
-		paint.setColor(Color.WHITE );
+		paint.setColor(this.textColor);
 		// The image is drawn first so the badge is painted over it.
 		super.onDraw(canvas);
 		
 		path = new Path();
 		final ShapeDrawable mDrawable = new ShapeDrawable(new PathShape(path, 100, 100));
 	    final Paint p2 = mDrawable.getPaint();
-	    p2.setColor(Color.rgb(0x19,0x19,0x70));
+	    p2.setColor(this.badgeColor);
         p2.setStyle(Paint.Style.FILL_AND_STROKE);
         p2.setStrokeJoin(Paint.Join.ROUND);   
         p2.setStrokeCap(Paint.Cap.ROUND); 
@@ -132,7 +174,7 @@
         path.addRoundRect(new RectF(this.rightX-w-35, this.badgeOffsetY+25,
         		this.rightX - 20, this.badgeOffsetY+60), 10, 10, Path.Direction.CCW);
         this.paint = new Paint();
-        this.paint.setColor(Color.rgb(0x19,0x19,0x70));
+        this.paint.setColor(this.badgeColor);
         this.paint.setAntiAlias(true);
 		canvas.drawPath(path, this.paint);
 
